The order history screen loses the reader's place. Every return to it reloads the orders, and when the reply arrives the list jumps back to the top. Someone who scrolls far down, opens something else and comes back has to find the same order again. The same happens when the system rebuilds the screen, for example on rotation.

After a reload or a rebuild, the list should show the same order at the same height as before. A list resting at its top should stay there, and so should one whose remembered order is no longer returned.

The screen reloads on every resume: onResume calls loadOrders, and its comment says this includes the first one. When the reply succeeds, handleResponse makes the list visible and calls orderList.setAdapter(adapter). On a ListView, setAdapter drops the rows on screen and starts again from the first position, even when it is handed the adapter it already has. So the reload that keeps the data fresh also throws away the scroll position, and nothing around that call reads the position beforehand or puts it back.

Take a reader with thirty orders whose topmost visible row is index 12, with twenty pixels of that row scrolled off the top. They leave the screen, come back, and the reply arrives. With the present lines the list shows index 0. With the new ones, I record the order id of row 12 and an offset of -20 before setAdapter, then look that id up in orders and call setSelectionFromTop(12, -20), so the reader sees what they left.

The nearest alternative is to stop setting the adapter again and only notify it that its data changed. That would probably hold the position across a plain resume, but it does nothing when the activity is rebuilt, because the new instance has a new, empty list and must attach its adapter anyway. It would also change how the list is redrawn, which the existing comment describes deliberately. I prefer to leave setAdapter where it is and wrap it with a remember step and a restore step, which serve both situations.

For the rebuild I need the place to travel in the instance state. The ListView may save its own state through its id, but the adapter is only attached once the network reply arrives, well after the view state is restored, and I expect setAdapter to discard whatever position was pending. So I write the place myself in onSaveInstanceState and read it back at the end of onCreate, where it waits in two fields until the reply arrives.

I anchor on the order id instead of the bare index. Within one instance an index would do, since the class comment says new groups are appended. After a rebuild, though, the list is filled afresh from the server, and if a newer order comes first, every index shifts by one. In the example above the remembered order then sits at 13, and an index of 12 would show the wrong row, while a lookup by id lands on 13. I convert the id with String.valueOf, so the saved value is a string whatever type the field has.

The waiting period is the delicate part. Before the first reply, and between setAdapter and the next layout pass, the list has no child views. If the remember step treated that as "at the top", it would wipe a place just restored in onCreate. So with a child count of zero it returns and leaves the fields alone. That also covers a second rotation before the reply: onSaveInstanceState runs the same step, finds no rows, and writes the earlier place out again.

A list resting at its very top needs the opposite treatment. If I anchored on its first order and a newer one arrived ahead of it after a rebuild, the list would open one row down and hide the newest order from someone who never scrolled. So position 0 with an offset of zero or more clears the anchor, and the restore step then does nothing. When the remembered id is missing from orders, the loop ends without a match and the list stays at the top, as setAdapter leaves it.

The offset needs one correction. getTop on the first child is measured from the edge of the list, while setSelectionFromTop counts from below the top padding. I subtract getPaddingTop when recording, so a padded list does not creep down by its padding on each reload. If the layout has no padding, the subtraction changes nothing.

One assumption still has to be checked: that OrderMoreAdapter shows exactly one row per entry in orders, in the same order. It is built elsewhere, and that is probably the case. I still guard the index against orders.size(), so an extra row at the end could only lose the place and not cause an exception. The loading dialog is hidden after the restore, just as it is hidden after setAdapter today, and the request sent on resume is untouched.

A test should scroll to a middle row, deliver a second reply and check that the first visible position and the child's top are unchanged. A second should recreate the activity, deliver a reply with one extra order in front, and expect the same order on top at the next index. Two more are worth having: a list at the top stays at position 0 when a newer order arrives in front, and a remembered id missing from the reply leaves the list at position 0.

@@ -2,7 +2,8 @@
  * Lists the user's orders of one kind, chosen by the orderType extra: "1" selects trading orders
  * and any other value selects completed ones. Each onResume calls loadOrders, which sends request
  * 114. handleResponse flattens each order group's book names into one string, appends groups whose
- * orderId is not already in orders, and attaches the adapter. The menu key rebuilds a popup from
+ * orderId is not already in orders, and attaches the adapter. The order at the top of the list is
+ * kept there across reloads and when the screen is recreated. The menu key rebuilds a popup from
  * menu set 52, and back closes the screen.
  */
 package com.renvilia.reader.ui;
@@ -59,6 +60,14 @@
 	boolean firstLoad = true;
 	
 	private ArrayList orders = null;
+
+	private static final String STATE_TOP_ORDER = "topOrderId";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+	/**
+	 * Order to bring back to the top of the list, or null when the list rests at its start.
+	 */
+	private String topOrderId = null;
+	private int topOffset = 0;
 
 	public static OrderMore getInstance() {
 		return instance;
@@ -163,7 +172,10 @@
 						orderList.setVisibility(View.VISIBLE);
 						// The adapter is set again on every successful response, which redraws the
 						// list from orders.
+						// Setting it scrolls to the top, so the user's place is put back afterwards.
+						rememberListPlace();
 						orderList.setAdapter(adapter);
+						restoreListPlace();
 						if (progress.isLoadingShown())
 							progress.hideLoading();
 					} else {
@@ -182,6 +194,42 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Records the order at the top of the list and its offset. While no rows are laid out the
+	 * last recorded place is kept, so one restored in onCreate survives until the reply arrives.
+	 */
+	private void rememberListPlace() {
+		if (orderList.getChildCount() == 0) {
+			return;
+		}
+		int position = orderList.getFirstVisiblePosition();
+		int offset = orderList.getChildAt(0).getTop() - orderList.getPaddingTop();
+		// A list resting at its start has no place to keep, so newer orders stay in view.
+		if (position >= orders.size() || (position == 0 && offset >= 0)) {
+			topOrderId = null;
+			topOffset = 0;
+			return;
+		}
+		topOrderId = String.valueOf(((OrderViewItem) orders.get(position)).orderId);
+		topOffset = offset;
+	}
+
+	/**
+	 * Scrolls back to the recorded order; does nothing if it is no longer in orders.
+	 */
+	private void restoreListPlace() {
+		if (null == topOrderId) {
+			return;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			OrderViewItem order = (OrderViewItem) orders.get(i);
+			if (topOrderId.equals(String.valueOf(order.orderId))) {
+				orderList.setSelectionFromTop(i, topOffset);
+				return;
+			}
+		}
 	}
 
 	public final int getState() {
@@ -282,6 +330,10 @@
 		orderList.setFocusable(false);
 		orderList
 				.setOnItemClickListener(new OrderItemClickListener(this));
+		if (null != savedInstanceState) {
+			topOrderId = savedInstanceState.getString(STATE_TOP_ORDER);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 	}
 
 	@Override
@@ -289,6 +341,16 @@
 		super.onResume();
 		// Orders are reloaded on every resume, including the first.
 		loadOrders();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		if (null != topOrderId) {
+			outState.putString(STATE_TOP_ORDER, topOrderId);
+			outState.putInt(STATE_TOP_OFFSET, topOffset);
+		}
 	}
 
 	@Override
